The uptime check's timer schedule does not line up with the hours it is meant to report. Checks fire at 1, 3, 7, 15, … hours, so on a fresh state only the first-hour milestone is ever reported, never 2, 4, …, 512. The doubling int delay overflows after ten rounds, and the schedule call then throws on the timer thread.

Each round also starts a new timer thread that can keep the process alive. A stop() that lands while a check is running is undone by that check.

Checks should land on the milestone hours and end after the last one. Stop should hold.

Today the scheduling is a chain of one-shot timers. scheduleTask(delay) first calls isDue(), which runs a check right away. It then creates a brand-new Timer, stores it in the static field and schedules a task after delay. That task calls startWithDelay(delay * 2), which does the same again. start() seeds the chain with 3600000. So checks run at the start, then after one hour, then two more, then four more, and so on. In cumulative hours that is 0, 1, 3, 7, 15, 31, 63, 127, 255, 511 and 1023.

Now compare that with what isDue() reports. When the whole-hour count exceeds the stored count, it reports only if totalHours is 1 or a power of two no larger than 512. Among the hour counts the chain produces, only 1 qualifies. On a fresh state, the milestones 2 through 512 are never reported. The only exception is when a process restart happens to land a check on one of those hours by chance. The milestone rule and the timing rule were written independently and do not meet.

The delay itself is an int. The scheduled delays are 3600000 times 2^k. The round with 2^9 is 1843200000, which still fits. The next doubling, 3686400000, wraps to -608567296. By then the chain has already run its 1023-hour check inside isDue(). Timer.schedule then rejects the negative delay with an IllegalArgumentException. The task body only catches UsageArrayOutOfBoundsException, so that exception escapes run() and takes the timer thread down. The schedule breaks by crashing rather than by design.

Every round calls new Timer(), which starts a non-daemon thread, and the field is simply overwritten. The older timers have no work left, but each one is still a live thread that the process waits for until it is collected. stop() also has a race. If it runs while a task is executing, it cancels the current timer and clears the field. The running task then calls startWithDelay, creates a fresh timer and continues as if nothing had happened.

I considered just widening the delay to long and capping the doubling. That fixes the crash but leaves the checks misaligned with the milestones, which is the actual purpose of this code. The code already gives a better anchor. TimerState holds the timestamp of the reference check and the last counted hour. So the next check can be computed as the smallest power of two strictly above state.count, placed at state.timestamp plus that many hours. That puts every check on a milestone. It also survives restarts, because both fields are loaded from settings.

I fire slightly after the boundary, one second via a MARGIN_MS constant. totalHours is computed by dividing elapsed by 3600000L in long arithmetic before Math.round sees it, so the division floors. A check fired even a millisecond early would count one hour fewer and miss the milestone. If the due time has already passed, for example after a suspend, the delay is clamped to the same margin rather than going negative. Timer.schedule never sees a negative value again.

In nextDelay the loop doubles while the milestone is at most state.count and at most LAST_MILESTONE. The second bound matters: a corrupted or very large stored count would otherwise make the int overflow to zero and loop forever. Once the milestone would exceed LAST_MILESTONE, the method returns -1. scheduleTask treats that as "nothing left" and stops the timer. The 512 limit in the isDue() condition moves to the same constant, so both places agree, and its comment now says that checks are placed on those hours.

For the thread problem, one Timer is kept and reused. It is created lazily as a daemon, so an idle uptime check does not hold the JVM open. To make stop() reliable, each task captures the Timer it was scheduled on. The task calls a synchronized onTimer(owner), which does nothing if the static field no longer holds that timer. stop(), scheduleTask and startWithDelay become synchronized on the class. A stop() that races with a running check therefore either completes first, so the owner check fails, or waits until the reschedule is done and then cancels the timer with the new task on it. Scheduling onto an already cancelled timer cannot happen either, which would otherwise throw IllegalStateException.

startWithDelay(int) keeps its public signature. It now stops any existing schedule before starting, so calling it twice does not create two parallel chains. It still runs a check immediately. A positive delay is used once for the next check; zero or less defers to the milestone computation. Every later check follows the milestones. start() passes 0. On a fresh state the first check after start lands at one hour plus the margin, essentially what the old 3600000 gave. With a persisted state it lands on the next milestone instead of an arbitrary hour later.

When isDue() returns false, scheduleTask now also calls stop(). In the negative-uptime branch that ends the schedule and releases the timer, instead of leaving an idle thread behind. A few paths are unchanged: the immediate check on start, the reset when uptime goes backwards, and the fresh-state persist. After a reset, state.count is 0 again, so the next milestone is one hour after the new reference time, as it should be.

Two examples show the difference. Take a fresh state starting at T. Under the present lines, checks run at T, T+1h, T+3h, … T+1023h. Only hour 1 is reported, and the chain then throws. Under the new lines, checks run at T and then at 1, 2, 4, …, 512 hours plus one second. Each is reported, and after the 512-hour check nextDelay sees milestone 1024 and the timer is cancelled.

Second, suppose a process restart happens in the same boot with a stored count of 4, five hours after the reference time. The immediate check sees totalHours 5, which is not reported and becomes the new count. The next milestone is 8, so the next check is scheduled roughly three hours out. The old chain would next check at six hours, then two hours after that.

A visible consequence is that the notice line from isDue() is logged only on start and on milestone hours, and not at all after the final one. That follows from checking only when something can be reported. Tests should pin down several things. Delays should follow 1, 2, 4 … 512 hours from a fixed timestamp. Scheduling should stop after 512. A large stored count should not hang. A stop() during a running check should stay stopped. Repeated startWithDelay calls should leave one chain.

@@ -5,6 +5,14 @@
 
 public class CommonUtils {
     private static Timer timer;
+
+    private static final long HOUR_MS = 3600000L;
+
+    // Last hour count reported as a milestone; checks stop after it.
+    private static final int LAST_MILESTONE = 512;
+
+    // Fire slightly after the hour boundary so the whole-hour count reaches the milestone.
+    private static final long MARGIN_MS = 1000L;
 
     private static TimerState state;
 
@@ -20,14 +28,20 @@
         logger = util.getLogger(StringDecoder.concat(key * 2 % key == 0 ? ""
                 : StringDecoder.concat("", 118), 121));
 
-        startWithDelay(3600000);
-    }
-
-    public static void startWithDelay(int delay) {
+        startWithDelay(0);
+    }
+
+    /**
+     * Runs a check now and schedules the next one after the given delay. A delay of zero or
+     * less lets the next check follow the hour milestones of the saved state. Any schedule
+     * started earlier is dropped first.
+     */
+    public static synchronized void startWithDelay(int delay) {
+        stop();
         scheduleTask(delay);
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         try {
             if (timer == null)
                 return;
@@ -38,21 +52,56 @@
         }
     }
 
-    private static void scheduleTask(int delay) {
-        if (!isDue())
-            return;
-
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+    private static synchronized void scheduleTask(long delay) {
+        if (!isDue()) {
+            stop();
+            return;
+        }
+
+        long next = delay > 0 ? delay : nextDelay();
+
+        if (next < 0) {
+            // Every milestone has been reported; nothing is left to check.
+            stop();
+            return;
+        }
+
+        if (timer == null)
+            timer = new Timer(true);
+
+        final Timer owner = timer;
+
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    startWithDelay(delay * 2);
+                    onTimer(owner);
                 } catch (UsageArrayOutOfBoundsException ignored) {
                 }
             }
-        }, delay);
+        }, next);
+    }
+
+    private static synchronized void onTimer(Timer owner) {
+        // The timer was stopped or replaced after this task was scheduled.
+        if (timer != owner)
+            return;
+
+        scheduleTask(0);
+    }
+
+    private static long nextDelay() {
+        int milestone = 1;
+
+        while (milestone <= state.count && milestone <= LAST_MILESTONE)
+            milestone <<= 1;
+
+        if (milestone > LAST_MILESTONE)
+            return -1;
+
+        long due = state.timestamp + milestone * HOUR_MS + MARGIN_MS;
+
+        return Math.max(due - System.currentTimeMillis(), MARGIN_MS);
     }
 
     private static boolean isDue() {
@@ -96,8 +145,9 @@
                 : StringUnscrambler.split(95, "")), diff, util.formatDuration(elapsed), totalHours);
 
         if (totalHours > state.count) {
-            // Report on the first hour and then on every power of two up to 512.
-            if (totalHours == 1 || (totalHours <= 512 && (totalHours - 1 & totalHours) == 0)) {
+            // Report on the first hour and then on every power of two up to LAST_MILESTONE;
+            // checks are scheduled on exactly these hours.
+            if (totalHours == 1 || (totalHours <= LAST_MILESTONE && (totalHours - 1 & totalHours) == 0)) {
                 StringBuilder builder = new StringBuilder();
                 int eventKey = StringUnscrambler.split();
                 builder.append(StringUnscrambler.split(5, eventKey * 5 % eventKey != 0
